The confirm and cancel buttons in the business-transfer list can act on the wrong item, or crash. Each button looks up its item by row position only when it is pressed. If the list has been swapped or emptied since the row was drawn, a press can send another item's id or throw an index error. Two quick presses on the same row before it redraws can also report both confirm and cancel for one item. A press should only count for the item its row shows, and only while that item is still open.

Right now each row's confirm and cancel listeners capture only the `position` that `getView` was called with. When the button is pressed, they read `mDataList.get(position)` again, call the listener with that item's id, set its state to 10 or 99 and call `notifyDataSetChanged`. The item is not fixed when the row is bound. It is looked up again at press time, in whatever list the adapter holds then.

That list can change between drawing and pressing. `setList` replaces `mDataList` by reference and only asks for a refresh. The fragment first calls `setList` with an empty new list and later calls it with its reloaded data, probably around a reload. The rows already on screen keep their old listeners until the next layout pass rebinds them. A tap that is already queued before that pass runs into a list that no longer matches the row.

Take a list with two open items, A with id 7 and B with id 8, both in state 0. Row 1 shows B. The list is then set to an empty list, and a press on row 1's confirm button is handled before the redraw. Today `mDataList.get(1)` on an empty list throws an IndexOutOfBoundsException from inside the click handler, and the app goes down. If the new list has different content, position 1 points at some other bean. The listener gets that bean's id, and that bean is marked done, while the user pressed a row that showed B.

The second gap is repeat presses. The buttons only become INVISIBLE when the row is rebound after `notifyDataSetChanged`. Until then both buttons on the row can still be tapped. Suppose the user taps confirm on A and then cancel on A before the relayout. Today that calls `onSureClick(7)` and then `onCancelClick(7)`, and A ends up in state 99. The caller was told about both outcomes for one item, and whatever it does with them, probably a server request each, conflicts. Two taps on confirm send the same confirm twice.

The fix needs two things. The row must remember the bean it was drawn from, not its index. A press must also check, before it reaches the listener, that this bean is still in the current list and is not already finished. In `getView` I read the bean once into a final local `item`. The text bindings and the state branch use it, and both anonymous listeners capture it instead of `position`. That alone removes the index error, because nothing is indexed at press time any more.

Capturing the bean is not enough by itself. After the list is swapped, the old bean still exists and still has an id. Sending that id would report a press on an item the adapter no longer shows. So a press first checks that the bean is still in `mDataList`. I compare by identity in a small loop instead of with `contains`, since `contains` would follow whatever `equals` the bean class defines. A reloaded list with beans that look equal to the old ones should still count as a different list: the old row is stale even if the ids happen to match. A null `mDataList` counts as not containing the item, which matches how `getCount` already treats a null list as empty.

The second check is the state. If the bean is already in state 10 or 99, the press is ignored. In the double-tap case, the first tap confirms A and sets state 10. The second tap, whichever button it is, then finds A finished and does nothing. With the new lines, A gets only `onSureClick(7)` and ends in state 10, and the cancel tap is dropped. In the empty-list case, B is not in the new list, so the press returns without calling the listener and without touching B's state. No exception is thrown.

Both buttons now share one private method that takes the bean and the target state. It runs the two checks, then calls `onSureClick` or `onCancelClick` with the id, then sets the state and calls `notifyDataSetChanged`. This is the same order as today: listener first, then the local state change, then the refresh. A caller that reads the bean's state inside its callback still sees the old value, as it does now. I considered checking `position < getCount()` in each listener instead. That stops the crash but still sends the wrong id when the new list is long enough, and it does nothing about repeat presses. So I chose the bean-and-state check.

The numbers 10 and 99 now appear in the branch that picks the mark, in both listeners and in the new finished check. I give them two private constants, so the check that ignores presses and the branch that hides the buttons cannot drift apart. The `//已完成` and `//已取消` comments stay on their branches. Visibility handling and drawables stay as they are. `isFinished` takes an int. If the getter returns a boxed value it is unboxed, as the `== 10` comparison already does today. Passing an int constant to `setState` works the same way the literal 10 does now.

Some comments become false and need updating. The header says a press passes the id to the listener and then sets the state. That is now true only for a press on a current, open item, so the header should say that stale or repeated presses are ignored. The field comment on `listener` claims it receives the id of every press, which is no longer true. The comment above the button listeners should point at the shared method instead of describing the sequence inline.

Callers see no change for normal use. The constructor, `setList`, `getCount`, `getItem` and the `OnButtonClickListener` interface keep their signatures and meaning. The fragment's calls compile and behave as before. A single press on an open, current row still reports the id once and shows the mark after the refresh. The only visible difference is that some presses no longer reach the listener: those on rows drawn from a replaced list, and those on items already confirmed or cancelled.

There is one edge left. If the caller reuses the same bean objects across a reload and resets their state to something open, a stale row's press will be accepted, because the bean is identical and open. That is correct, since it is the same item the row shows. Rows whose item simply sits at the same position in an unrelated list are exactly what the identity check rejects.

A test should pin down three cases. An adapter with two open beans, after `setList` of an empty list, must not call the listener and must not throw when row 1's captured press runs. Two presses on the same bean must produce exactly one callback, and the first one must decide the final state. A plain press on an open bean in the current list must call the matching callback once with its id and leave the bean in state 10 for confirm or 99 for cancel.

@@ -4,6 +4,10 @@
  * the item's state. Pressing confirm or cancel passes the item id to the OnButtonClickListener
  * given to the constructor. It then sets the item's state locally to 10 or 99 and refreshes, so
  * the row switches to the mark without reloading the list. setList swaps the backing list.
+ * A row's buttons act on the item the row was drawn from: a press is ignored when that item is no
+ * longer in the current list (setList swapped it before the row was redrawn) or when the item is
+ * already in state 10 or 99 (an earlier press on the row has not been redrawn yet), so the
+ * listener never gets a stale id or both outcomes for one item.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -25,6 +29,14 @@
 
 public class BusinessTransferAdapter extends BaseAdapter {
     /**
+     * State of an item whose transfer was confirmed; the row shows the grzx_icon_1 mark.
+     */
+    private static final int STATE_COMPLETED = 10;
+    /**
+     * State of an item whose transfer was cancelled; the row shows the grzx_icon mark.
+     */
+    private static final int STATE_CANCELED = 99;
+    /**
      * The initial empty list is replaced by the constructor argument; getCount treats a null list
      * as empty.
      */
@@ -32,7 +44,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Receives the item id of every confirm or cancel press from getView's button listeners.
+     * Receives the item id of each accepted confirm or cancel press from getView's button
+     * listeners. Presses on items no longer in the list, or already finished, never reach it.
      */
     private OnButtonClickListener listener;
 
@@ -87,25 +100,29 @@
             convertView.setTag(holder);
         }
 
+        // The row's item is read once and captured by the button listeners below, so a press acts
+        // on the item this row was drawn from, not on whatever later sits at the same position.
+        final MyBusinessListData.ResultBean item = mDataList.get(position);
+
         // The item's create_time is parsed by myGetDate, then shown relative to the current moment
         // by getRelativeDate.
-        holder.tvCreateTime.setText(CommonUtils.getRelativeDate(context, CommonUtils.myGetDate(mDataList.get(position).getCreate_time())));
-        holder.tvCity.setText(mDataList.get(position).getCity_name());
-        holder.tvDescription.setText(mDataList.get(position).getDesc());
+        holder.tvCreateTime.setText(CommonUtils.getRelativeDate(context, CommonUtils.myGetDate(item.getCreate_time())));
+        holder.tvCity.setText(item.getCity_name());
+        holder.tvDescription.setText(item.getDesc());
         // Appends the interested-people suffix, so a favourite count of 5 shows as "5人感兴趣".
-        holder.tvInterisingNum.setText(mDataList.get(position).getFavorite_count() + "人感兴趣");
+        holder.tvInterisingNum.setText(item.getFavorite_count() + "人感兴趣");
 
 
         // States 10 and 99 hide both buttons and show the mark with different drawables; every
         // other state shows the buttons and hides the mark. INVISIBLE keeps the buttons' space, so
         // the row height does not change. All three visibilities are set in each branch because
         // recycled rows arrive in either form.
-        if (mDataList.get(position).getState() == 10) {//已完成
+        if (item.getState() == STATE_COMPLETED) {//已完成
             holder.btnSure.setVisibility(View.INVISIBLE);
             holder.btnCancel.setVisibility(View.INVISIBLE);
             holder.ivMark.setVisibility(View.VISIBLE);
             holder.ivMark.setImageDrawable(context.getResources().getDrawable(R.drawable.grzx_icon_1));
-        } else if (mDataList.get(position).getState() == 99) {//已取消
+        } else if (item.getState() == STATE_CANCELED) {//已取消
             holder.btnSure.setVisibility(View.INVISIBLE);
             holder.btnCancel.setVisibility(View.INVISIBLE);
             holder.ivMark.setVisibility(View.VISIBLE);
@@ -116,26 +133,62 @@
             holder.ivMark.setVisibility(View.INVISIBLE);
         }
 
-        // Calls the listener first, then sets state 10 locally. The refresh makes this row take
-        // the first branch above and show the mark.
+        // Confirm asks handlePress for state 10: it calls the listener first, then sets the state
+        // locally, and the refresh makes this row take the first branch above and show the mark.
         holder.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSureClick(mDataList.get(position).getId());
-                mDataList.get(position).setState(10);
-                notifyDataSetChanged();
+                handlePress(item, STATE_COMPLETED);
             }
         });
-        // Same sequence as confirm, but sets state 99, so the row shows the other mark.
+        // Same sequence as confirm, but with state 99, so the row shows the other mark.
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancelClick(mDataList.get(position).getId());
-                mDataList.get(position).setState(99);
-                notifyDataSetChanged();
+                handlePress(item, STATE_CANCELED);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a confirm (STATE_COMPLETED) or cancel (STATE_CANCELED) press for the given item.
+     * The press is ignored when the item is no longer in the current list, because setList has
+     * swapped the list since the row was drawn, or when the item is already finished, because an
+     * earlier press on the same row has not been redrawn yet. Otherwise the listener gets the id
+     * first, then the state is set locally and the list refreshes.
+     */
+    private void handlePress(MyBusinessListData.ResultBean item, int newState) {
+        if (!isCurrentItem(item) || isFinished(item.getState())) {
+            return;
+        }
+        if (newState == STATE_COMPLETED) {
+            listener.onSureClick(item.getId());
+        } else {
+            listener.onCancelClick(item.getId());
+        }
+        item.setState(newState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item is the very object held by the current list. Compared by identity, so a
+     * reloaded list with equal-looking items does not count; a null list holds nothing.
+     */
+    private boolean isCurrentItem(MyBusinessListData.ResultBean item) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (MyBusinessListData.ResultBean current : mDataList) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFinished(int state) {
+        return state == STATE_COMPLETED || state == STATE_CANCELED;
     }
 
     class ViewHolder {
